When a replay is opened and the server returns no "flv" file, the screen quietly plays the URL passed in the intent. That URL is not a replay file. A replay should play only a file the replay service returns, and otherwise close with the "no video data" message.

In the replay path, `onNext` walks the returned entries and writes the download URL of the first "flv" entry straight into the `liveUrl` field. If no entry matches, the field still holds whatever the intent supplied, and `TextUtils.isEmpty(liveUrl)` passes. So `initChatRoomFragment()` runs and the fragment gets `setData(userId, roomName, liveUrl, roomId)` with a URL that never came from `getReplayData`. The comment above `onNext` even states this fallback. For a course with liveStatus 3, though, the intent's `liveUrl` is the address the caller built for the live session, not a recorded file. The player is then pointed at something that is not the replay, and the user gets a broken or misleading player instead of the "没有视频数据" toast.

My fix is to collect the match in a local `replayUrl`, start it at null, and test that local instead of the field. Only after a match do I copy it into `liveUrl` and look up the fragment. Clearing `liveUrl` at the start of `onNext` would also work, but it would wipe the intent value even on the `returnCode == 0` path and tie the result to field state. The local keeps the decision within the response. The field is still what `initChatRoomFragment` reads, so the fragment call itself stays as it is.

Take an intent with a non-empty `liveUrl` and a response holding only "mp4" and "m3u8" entries. Today the intent URL is played. With the change the user sees "没有视频数据" and the screen finishes, just as for an empty intent URL. If the response holds an "flv" entry, both versions set `liveUrl` to its download URL and call `initChatRoomFragment()`, so nothing changes there. The `returnCode == 0` branch and `onError` stay untouched. The live path never reaches `onNext`, so it keeps using the intent URL.

The comment above `onNext` no longer holds, so I rewrite it to say the intent URL is not used as a fallback. A test should pin three cases: a response without an "flv" entry closes the screen even when the intent carries a `liveUrl`, a response with an "flv" entry hands its download URL to the fragment, and the first of several "flv" entries wins.

@@ -231,8 +231,8 @@
                     }
 
                     // A returnCode of 0 is treated here as "no data". Only the first entry whose
-                    // file type is "flv" is used as the play URL. If none is found, liveUrl keeps
-                    // the value from the intent; when that is empty too, the screen closes.
+                    // file type is "flv" is used as the play URL. The liveUrl from the intent is
+                    // not a replay file, so when no such entry is found the screen closes.
                     @Override
                     public void onNext(ReplayDataBean replayDataBean) {
                         if (replayDataBean.getReturnCode() == 0) {
@@ -240,19 +240,21 @@
                             finish();
                             return;
                         }
+                        String replayUrl = null;
                         List<ReplayDataBean.DataBean> dataBeanList = replayDataBean.getData();
                         for (ReplayDataBean.DataBean dataBean : dataBeanList) {
                             // equals is called on the file type, so the entry's type value is the
                             // receiver and "flv" is the argument.
                             if (dataBean.getFileType().equals("flv")) {
-                                liveUrl = dataBean.getDownloadUrl();
+                                replayUrl = dataBean.getDownloadUrl();
                                 break;
                             }
                         }
-                        if (TextUtils.isEmpty(liveUrl)) {
+                        if (TextUtils.isEmpty(replayUrl)) {
                             ToastUtil.showToast(StreamLiveActivity.this, "没有视频数据");
                             finish();
                         } else {
+                            liveUrl = replayUrl;
                             // The fragment lookup starts only once a usable URL is known, so the
                             // replay fragment never gets an empty liveUrl.
                             initChatRoomFragment();
